The sort icon in the title cell does not always match the cell's sort state. If setSortCount is called before createCellView, the state is kept but the icon is never drawn, so the header shows whatever the layout starts with. The next click then moves on from a state the user never saw. Also, setSortCount resolves its icons against the application theme, while clicks use the context passed to createCellView, so the icons can differ under a different activity theme. The icon should always reflect the current state, drawn from the cell's own context.

The cell tracks its sort state in sortCount and shows it through mSortView. The icon is drawn in two separate places. The click handler in addListener picks sort_down, sort_up or sort_none and resolves it with UIUtils.getDrawableByAttr against the context passed into createCellView. setSortCount has its own switch on the raw count, and it resolves the same attributes against BUtils.getApp() instead. These two copies disagree in two ways, and both are real defects in what the user sees.

The first defect is in setSortCount. It guards on mSortView being null, which is right, because the view may not exist yet. The comment there says that before createCellView only the state is stored. But createCellView never reads sortCount back. It inflates the layout, sets the title, stores mView and calls addListener, and nothing draws an icon. Take a caller that builds the cell, calls setSortCount(1) to restore a remembered descending sort, and then calls createCellView. Today sortCount is 1, but the icon is whatever the layout declares. The first click raises sortCount to 2 and shows the ascending icon, so the user goes from "no visible sort" to "ascending" without ever seeing "descending". With the change, createCellView draws sort_down at once, and the first click moves visibly to sort_up.

The second defect is the theme. Attributes such as R.attr.sort_down resolve against the theme of the context they are read from. The activity that hosts the table probably sets its own theme, for example a dark quote theme, and the application context does not carry it. So setSortCount(2) on a built cell can show the sort_up icon from the application theme. A click back to descending then shows sort_down from the activity theme. The two icons can differ in colour or asset, or the attribute may not resolve at all under the application theme.

The fix I want is one private routine that draws the icon for the current sortCount from one remembered context. I keep the context passed to createCellView in a field, because that is already the context the click path uses. Then the click handler, setSortCount and createCellView all call the same routine. The routine returns early while the view or context is missing, which keeps the current "store only" behaviour before the view exists. createCellView then draws the stored state once the view is there.

An alternative is to keep BUtils.getApp() as a fallback when no context is stored. But the icon can only be drawn once mSortView exists, and mSortView and the stored context are set in the same createCellView call, so a fallback would never run. I prefer the single source, and I drop the BUtils import that only setSortCount used. I also switch on the normalised sortCount rather than the raw count. Out-of-range values like 5 already fall to the none icon through the default branch, so they still show sort_none, and the comment that explained the raw switch no longer applies and has to be shortened.

The click handler keeps its logic for advancing the state: the isOnlyUpDown wrap from 3 back to SORT_COUNT_DESC, or to SORT_COUNT_NONE, stays the same. After advancing, it calls the shared routine for the icon. Its switch then only notifies the listener with "D", "A" or "N". The sortType passed in each case stays the same, including SORT_NONE for the unsorted case. The context parameter of addListener is no longer read inside the anonymous class, but the signature can stay.

One visible difference for callers: a sortable column now gets an explicit sort_none drawable from the theme when createCellView runs, even if setSortCount was never called. The layout probably already shows the none icon there, so this should look the same. For columns whose sortType is SORT_NONE, the icon is set to GONE in addListener, so drawing it is harmless. The usage that builds a cell and immediately calls createCellView keeps working as before, apart from that explicit sort_none drawable.

A test should check three things. First, setSortCount(SORT_COUNT_DESC) before createCellView gives the sort_down drawable once the view exists. Second, setSortCount after createCellView resolves against the same context that clicks use. Third, a click sequence under isOnlyUpDown still cycles between 1 and 2 and shows the matching icon each time, with the listener still receiving "D" and "A" and the column's sortType.

@@ -18,7 +18,6 @@
 import com.cyvivio.R;
 import com.cyvivio.app.widget.quote2.DataCell;
 import com.cyvivio.app.widget.quote2.QuoteCell;
-import com.cyvivio.common.BUtils;
 import com.velvono.util.AvoidDoubleClickListener;
 import com.velvono.util.UIUtils;
 
@@ -51,6 +50,10 @@
     private TextView mTitleView;
     private ImageView mSortView;
     private OnTitleSortListener mListener;
+    /**
+     * The context given to createCellView; sort icons are resolved against its theme.
+     */
+    private Context mContext;
 
     /**
      * Because sortCount starts at NONE, the first click gives DESC (0 to 1). With this flag left
@@ -81,9 +84,12 @@
         mTitleView.setText(mTitle);
 
         mView = view;
+        mContext = context;
         // sortType is read once here, so the constructor argument alone decides whether the column
         // responds to clicks.
         addListener(context);
+        // A state set through setSortCount before the view existed is drawn now.
+        updateSortIcon();
     }
 
     @Override
@@ -114,24 +120,20 @@
                             sortCount = SORT_COUNT_NONE;
                         }
                     }
+                    updateSortIcon();
                     switch (sortCount) {
                         case SORT_COUNT_DESC:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(context,
-                                    R.attr.sort_down));
                             if (mListener != null) {
                                 mListener.onSort(QuoteTitleCell.this, "D", QuoteTitleCell.this.sortType);
                             }
                             break;
                         case SORT_COUNT_ASC:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.sort_up));
                             if (mListener != null) {
                                 mListener.onSort(QuoteTitleCell.this, "A", QuoteTitleCell.this.sortType);
                             }
                             break;
                         case SORT_COUNT_NONE:
                         default:
-                            mSortView.setImageDrawable(UIUtils.getDrawableByAttr(context,
-                                    R.attr.sort_none));
                             if (mListener != null) {
                                 // The unsorted state reports SORT_NONE in place of this column's
                                 // sortType.
@@ -164,28 +166,35 @@
     }
 
     public void setSortCount(int count) {
-        // Values outside 0 to 2 are stored as NONE, e.g. 5 becomes 0. The switch below uses the
-        // raw count, but its default branch also shows the none icon, so the result is the same.
+        // Values outside 0 to 2 are stored as NONE, e.g. 5 becomes 0.
         sortCount = (count > SORT_COUNT_ASC || count < SORT_COUNT_NONE) ? SORT_COUNT_NONE : count;
+        // Before createCellView only the state is stored; createCellView draws it later.
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the icon for the current sortCount, resolved against the theme of the context given
+     * to createCellView. Does nothing before the view exists.
+     */
+    private void updateSortIcon() {
         ImageView sortView = mSortView;
-        // Before createCellView only the state is stored; the icon is drawn from the application
-        // context's theme.
-        if (sortView != null) {
-            switch (count) {
-                case SORT_COUNT_DESC:
-                    sortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(),
-                            R.attr.sort_down));
-                    break;
-                case SORT_COUNT_ASC:
-                    sortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(),
-                            R.attr.sort_up));
-                    break;
-                case SORT_COUNT_NONE:
-                default:
-                    sortView.setImageDrawable(UIUtils.getDrawableByAttr(BUtils.getApp(),
-                            R.attr.sort_none));
-            }
-        }
+        if (sortView == null || mContext == null) {
+            return;
+        }
+        int attr;
+        switch (sortCount) {
+            case SORT_COUNT_DESC:
+                attr = R.attr.sort_down;
+                break;
+            case SORT_COUNT_ASC:
+                attr = R.attr.sort_up;
+                break;
+            case SORT_COUNT_NONE:
+            default:
+                attr = R.attr.sort_none;
+                break;
+        }
+        sortView.setImageDrawable(UIUtils.getDrawableByAttr(mContext, attr));
     }
 
     public String getTitle() {
